The order status codes in RecNfcRecordEntity are bare integers repeated in the color, the status text, the button visibility and the button label. The four refund codes are spelled out separately for the button's visibility and for its label, so extending one list and forgetting the other would show a button with an empty label. Some branches also only repeat their fallback result. Please make each code readable by meaning and keep the set of refund codes in a single place. Every status code must keep its current color, text, button visibility and label.

Four functions in this class interpret orderStatus, and each does so with raw numbers. getStatusColor and getStatusStr both list 0, 5, 11, 14, 16, 22 and 26, while showBtn and btnText work with 2, 11, 16 and 22, and btnText also handles 0. In getStatusColor the meaning of most codes survives only in trailing comments, and in showBtn nothing explains the numbers at all. Someone reading that condition has to look at the other functions to learn what 16 stands for.

The duplication that matters most is the refund set. showBtn compares orderStatus with 2, 11, 16 and 22 in a chain of conditions, and btnText maps the same four codes to 退款 in four separate branches. The comment in btnText even says that it covers the same codes as showBtn, so the link between the two is known but only described in words. If a fifth refund code went into showBtn alone, the button would appear with the empty string from the else branch as its label.

There is also some noise in the two lookups. In getStatusColor, codes 0, 16 and 26 map to R.color.common_red, which is exactly what the else branch returns. In getStatusStr, code 0 returns an empty string, as the else branch there does. These branches decide nothing, and they make it harder to see which codes really differ from the default.

I want names for the codes and one private function, hasRefundAction, that answers whether a code belongs to the refund set. showBtn then becomes that answer combined with the khRefundSwitch test, and btnText uses the same answer to choose 退款. The two functions can no longer disagree about which codes count as refundable, because neither holds its own list.

I considered a single table, for instance an enum whose entries carry a color, a text and a refund flag. It would need a lookup from the integer and a fallback entry for unknown codes, and orderStatus has to remain an Int because updateStatus takes an Int and the value probably arrives that way from the server. Named constants used in the existing when expressions give most of the benefit and keep the functions in their familiar shape.

The constants go at file level as private const val rather than into a companion object. The entity is Serializable, and I see no explicit serialVersionUID near the class header, so the default one is probably in use. A companion object would add a non-private static field to the class and so alter that computed default. File-level constants leave the entity class alone, and a private member function does not enter that computation either. No new instance property is needed, so whatever fills this object from a response has nothing new to deal with.

Code 2 needs some care with its name. It has no status text and no color of its own, and the only thing this class gives it is the refund button, so I call it STATUS_REFUND_ONLY and say so in its comment. Code 0 gets the label 付款, which makes STATUS_UNPAID a fair name. The remaining names follow the Chinese status texts, and those texts move next to the constants, so the trailing comments in getStatusColor are no longer needed.

Take orderStatus 22 with khRefundSwitch at 1. Today showBtn goes to its else block, the last comparison matches and the result is true, while btnText reaches its branch for 22 and returns 退款. Afterwards the switch test passes, hasRefundAction returns true for STATUS_PAID_NOT_RECHARGED, and btnText returns 退款 through the same function. With the switch at 0, showBtn is false both before and after, and btnText still returns 退款, because the label never depends on the switch.

Take orderStatus 16 for the color. Today it matches its own branch and yields R.color.common_red; afterwards it falls to the else branch and yields the same resource. Codes 5 and 14 share one branch for R.color.common_green, while 11 and 22 keep their own colors. For code 0, btnText still returns 付款, since that test comes first, and getStatusStr still gives an empty string through its fallback. The comment above getStatusColor treats only codes like 2 as unlisted, so I reword it to name the codes that now share the red fallback.

The generated binding for the record item calls btnText, showBtn, getStatusColor and getStatusStr, so their names, return types and results have to stay as they are. A test should run codes 0, 2, 5, 11, 14, 16, 22 and 26, plus an unknown one such as 99, through btnText, getStatusStr and showBtn, the last with the switch at 0 and at 1. It should also assert that whenever showBtn is true the label is not empty, since that is the rule the shared refund set protects. Checking the color needs an application instance, so that part probably belongs in an instrumented test.

@@ -10,6 +10,16 @@
 import com.dorsabex.common.base.BaseApplication
 import com.dorsabex.common_pro.config.GlobalData
 import java.io.Serializable
+
+//订单状态码
+private const val STATUS_UNPAID = 0 //待付款
+private const val STATUS_REFUND_ONLY = 2 //无状态文字，仅有退款按钮
+private const val STATUS_PAID = 5 //已付款（已补登）
+private const val STATUS_REFUND_PENDING = 11 //退款待审核
+private const val STATUS_REFUNDED = 14 //已退款
+private const val STATUS_REFUND_REJECTED = 16 //退款被驳回
+private const val STATUS_PAID_NOT_RECHARGED = 22 //已付款（未补登）
+private const val STATUS_PAID_FLASH_CARD = 26 //已付款（闪卡）
 
 class RecNfcRecordEntity(
     override var hasChanged: Boolean = false
@@ -46,17 +56,13 @@
         private set
 
     /**
-     * Unlisted codes, for example 2, fall back to the same color as 0.
+     * Every code without its own branch, including 0, 2, 16 and 26, falls back to red.
      */
     fun getStatusColor(): Int {
         val resId = when (orderStatus) {
-            0 -> R.color.common_red
-            5 -> R.color.common_green //已付款
-            11 -> R.color.common_blue_05A1F2//退款待审核
-            14 -> R.color.common_green//已退款
-            16 -> R.color.common_red//退款被驳回
-            22 -> R.color.common_primary//已付款(未补登)
-            26 -> R.color.common_red//已付款(闪卡)
+            STATUS_PAID, STATUS_REFUNDED -> R.color.common_green
+            STATUS_REFUND_PENDING -> R.color.common_blue_05A1F2
+            STATUS_PAID_NOT_RECHARGED -> R.color.common_primary
             else -> R.color.common_red
         }
         return BaseApplication.instance.getColor(resId)
@@ -67,41 +73,41 @@
      */
     fun getStatusStr(): String {
         return when (orderStatus) {
-            0 -> ""
-            5 -> "已付款（已补登）"
-            11 -> "退款待审核"
-            14 -> "已退款"
-            16 -> "退款被驳回"
-            22 -> "已付款（未补登）"
-            26 -> "已付款（闪卡）"
+            STATUS_PAID -> "已付款（已补登）"
+            STATUS_REFUND_PENDING -> "退款待审核"
+            STATUS_REFUNDED -> "已退款"
+            STATUS_REFUND_REJECTED -> "退款被驳回"
+            STATUS_PAID_NOT_RECHARGED -> "已付款（未补登）"
+            STATUS_PAID_FLASH_CARD -> "已付款（闪卡）"
             else -> ""
+        }
+    }
+
+    //可退款的状态，showBtn和btnText共用
+    private fun hasRefundAction(): Boolean {
+        return when (orderStatus) {
+            STATUS_REFUND_ONLY,
+            STATUS_REFUND_PENDING,
+            STATUS_REFUND_REJECTED,
+            STATUS_PAID_NOT_RECHARGED -> true
+            else -> false
         }
     }
 
     //显示按钮
     fun showBtn(): Boolean {
-        // When khRefundSwitch is nonzero, the button shows for codes 2, 11, 16 and 22. For
+        // The button shows for the refund codes while khRefundSwitch is nonzero. For
         // example, 22 with the switch at 1 gives true, and btnText then returns 退款.
-        return if (GlobalData.khRefundSwitch == 0) {//开关0不显示
-            false
-        } else {
-            orderStatus == 2
-                    || orderStatus == 11
-                    || orderStatus == 16
-                    || orderStatus == 22
-        }
+        return GlobalData.khRefundSwitch != 0 && hasRefundAction() //开关0不显示
     }
 
     //按钮显示文字
     fun btnText(): String {
         // Covers the same four refund codes as showBtn, plus code 0. Every other code yields an
         // empty label.
-        return when (orderStatus) {
-            0 -> "付款"
-            2 -> "退款"
-            11 -> "退款"
-            16 -> "退款"
-            22 -> "退款"
+        return when {
+            orderStatus == STATUS_UNPAID -> "付款"
+            hasRefundAction() -> "退款"
             else -> ""
         }
     }
